The test server counts only the total number of requests across all paths, so the tests cannot say which picture was fetched, or how often. In the reused-view test two pictures are in play, and a total of two cannot tell "each fetched once" apart from "one fetched twice and the other never". The styled-image test also never checks that the cache spared a second download. The server should keep a count per requested picture, and these tests should use it to pin down that each picture crosses the wire exactly once.

Today the handler registered in serveAPicture bumps a single AtomicInteger named requests for every exchange, whatever the path. Only loadsOverHttpThenHitsTheCache reads it, and that test fetches just one path, face.png, so the total happens to be enough there. As soon as a test involves more than one picture, or wants to know about one picture in particular, the total falls short. This is a gap in what the fixture can report, not in the loader itself.

The clearest case is aReusedViewKeepsTheImageItWantsLast. It loads cached.png through loadImage, then asks the same ImageView for slow.png and then for cached.png. With correct behaviour the server sees one request for "/cached.png" and one for "/slow.png", so requests.get() is 2. If displayImage ignored the memory cache and fetched cached.png a second time, while the slow download were dropped once the view moved on, the total would still be 2. The total cannot separate these outcomes. A per-path count gives "/cached.png" → 1 and "/slow.png" → 1 in the good case, and 2 and 0 in the bad one.

The styled test has a similar blind spot. It calls displayImageWithStyle twice and then loadImage once, all for snapshot.png, and checks widths and that the plain bitmap is not recycled. Nothing confirms that the second styled call and the plain load were served from memory and not by a fresh download that happened to yield the same pixels. After all three calls, the count for snapshot.png should be exactly 1.

I keep the existing total and add a ConcurrentHashMap from path to AtomicInteger next to it. The handler runs on the server's threads while the test thread reads, which is the same reason the field comment gives for making the total atomic. computeIfAbsent on a concurrent map creates each counter exactly once, and the AtomicInteger inside makes the increment safe. I record the count right after the path is read, before the broken, slow and 404 branches. So a cut download or a missing picture counts just like a served one, and the slow picture is counted before its 300 ms sleep. That means that by the time the reused-view test sees slow.png in the loader's cache, its count is already final.

I considered keeping a list of requested paths in order instead of a map of counts. Order is not what these tests care about, and a list would need its own synchronisation, or a concurrent list, and then counting at every use. A map keyed by the path that getRequestURI().getPath() returns matches what the handler already inspects. A small helper, requestsFor, takes the name as the tests write it after base, such as "snapshot.png", prefixes the slash, and returns 0 for a path never requested. That way asking about a picture the loader never fetched gives a clean failure message and not a NullPointerException.

loadsOverHttpThenHitsTheCache stays as it is. Its total already pins its single path, and I drop or loosen no existing check anywhere. The new assertions go after the existing ones in the two tests, so a wrong drawable or a wrong width is still reported first, as it is today.

One edge is the query string. getPath() leaves it out, so a loader that appended parameters would still be counted under the bare picture name, which is what these assertions mean. Another edge is the request for "missing", which lands under "/missing" with no extension. The helper handles it like any other name, though I add no assertion there, because whether a 404 is retried is not something the existing test claims.

The fixture's total stays as it is. The only new import is ConcurrentHashMap from java.util.concurrent, placed beside the existing atomic import. No production code is involved, and each new assertion depends only on behaviour the surrounding comments already describe: hits answer from memory, and the view keeps the image it wanted last.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Images over HTTP from a server on 127.0.0.1, the memory cache, and the round transform. */
@@ -52,7 +53,18 @@
      * atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The same count kept per request path, such as "/face.png", so that a test with several
+     * pictures can tell which of them went over the wire and how often.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private String base;
+
+    /** Requests seen for one picture, named as it follows base, such as "face.png"; 0 if none. */
+    private int requestsFor(String name) {
+        AtomicInteger count = hits.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
 
     @Before
     public void serveAPicture() throws Exception {
@@ -68,6 +80,8 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // counted before any branch, so cut, slow and missing pictures count as well
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             if (path.endsWith("broken.png")) {
                 // half the picture, then the connection is dropped
                 exchange.sendResponseHeaders(200, 0);
@@ -188,6 +202,8 @@
         loader.loadImage(url, plain);
         assertEquals(40, plain.bitmap.getWidth());
         assertFalse(plain.bitmap.isRecycled());
+        // Both styled calls and the plain load share the one download.
+        assertEquals(1, requestsFor("snapshot.png"));
     }
 
     @Test
@@ -211,6 +227,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(((BitmapDrawable) row.getDrawable()).getBitmap() == cached.bitmap);
+        // Each picture crossed the wire once: the cached one was drawn from memory, and the slow
+        // one was still fetched, once, although the view had moved on.
+        assertEquals(1, requestsFor("cached.png"));
+        assertEquals(1, requestsFor("slow.png"));
     }
 
     @Test
